EntranceguardAdapter always shows every door it is given, so a resident with a long list must scroll to find one entrance. Let the screen narrow the rows by calling filterByLocation(query) on the adapter. Only doors whose location contains the text should remain, in their present order, ignoring case and any spaces around the text. A blank query brings all doors back. A tap must still report the door's position in the full list, because the listener looks the door up itself. Screens that never filter must see no difference.

The adapter currently ties rows to doors one to one. getItemCount returns mDoorList.size, onBindViewHolder reads mDoorList.get(position) for both the location and the status, and the click handler passes the same position to listItemClickListener. Nothing lets a screen show part of the list, so finding one entrance among many means scrolling through all of them.

The obvious shortcut is for the screen to build a smaller list and hand that to a new adapter. That shifts the meaning of the number the listener receives. EntranceguardActivity builds the adapter from doorList and its own listener, and it probably uses the reported position as an index into doorList. With a separate, shorter list, the same number would point at a different door, and the wrong entrance could be opened. Replacing mDoorList inside the adapter with a filtered copy has the same flaw, and it also loses the doors needed when the query is cleared.

So I keep mDoorList whole and store only the indices of the matching doors, in mShownPositions. A small helper, doorPositionOf, turns a row into an index in the full list. Binding and the click handler both use that one translated value, so the door drawn and the door reported cannot drift apart. While no filter is set, mShownPositions is null, the helper returns the row unchanged and the count is still mDoorList.size. I prefer null to a prefilled list of all indices because the unfiltered path then keeps reading the live list, exactly as it does today.

Take three doors located at "North Gate", "East Gate" and "North Garage". Today there are three rows, and a tap on the second row reports 1, which is "East Gate". After filterByLocation("north"), mShownPositions holds 0 and 2 and the count is 2. The second row then shows "North Garage", and a tap on it reports 2, its place in the full list. After filterByLocation with only spaces, all three rows return and the second one reports 1 again.

A query that matches nothing gives an empty index list, which is different from null, so the count is 0 and the list is empty instead of falling back to every door. The query is trimmed first, because a trailing space from a keyboard should not hide a match. I am not certain that location is always set on a DoorBean, so the matching code reads it as a nullable String, and a door without a location simply does not match a non-blank query. Calling notifyDataSetChanged at the end is enough, since any number of rows may appear or vanish at once.

The click handler should capture the translated index when the row is bound, not work it out at tap time. If a tap lands after the filter changes but before the row is bound again, it still reports the door that the row was showing. One limit remains: the indices are computed when filterByLocation runs, so a caller that alters its list while a filter is active has to call the method again. I state that in the method's comment. The comment at the top also has to say that a tap reports the position in the full list, because "row position" stops being accurate once rows can be hidden.

A test should pin down the count and the reported position for a filtered list whose matches are not adjacent, as in the example above. It should also cover a mixed-case query, a query with no match, a blank query after a narrow one, and an adapter that is never filtered. The gray background deserves a check too: a door whose status is not 1 must stay gray when filtering moves it to another row.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of DoorBean items to rows of item_entranceguard, each showing the door's
  * location and an open button. The button turns gray when status is not 1, and otherwise gets back
- * the background the layout gave it, which each holder saves once. A tap on the button hands the
- * row position to the shared DoorListItemClickListener, which must look up the door itself.
+ * the background the layout gave it, which each holder saves once. The rows can be narrowed to the
+ * doors whose location contains a text. A tap on the button hands the door's position in the full
+ * list to the shared DoorListItemClickListener, which must look up the door itself.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -21,18 +22,49 @@
                            private var mDoorList: List<DoorBean>,
                            listItemClickListener: OpenDoorRcyAdapter.DoorListItemClickListener) : RecyclerView.Adapter<EntranceguardAdapter.EntranceguardViewHolder>() {
     private var listItemClickListener : OpenDoorRcyAdapter.DoorListItemClickListener? = listItemClickListener
+    // Indices in mDoorList of the doors to show, in list order; null while no filter is set.
+    private var mShownPositions : List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): EntranceguardViewHolder {
         var view = LayoutInflater.from(mContext).inflate(R.layout.item_entranceguard,null)
         return EntranceguardViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mDoorList.size
+        return mShownPositions?.size ?: mDoorList.size
+    }
+
+    /**
+     * Shows only the doors whose location contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all doors again. Call this again if the door list itself changes while
+     * a filter is set.
+     */
+    fun filterByLocation(query: String) {
+        val wanted = query.trim()
+        if(wanted.isEmpty()){
+            mShownPositions = null
+        } else {
+            mShownPositions = mDoorList.indices.filter { locationContains(mDoorList.get(it), wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun locationContains(door: DoorBean, wanted: String): Boolean {
+        val location : String? = door.location
+        return location != null && location.contains(wanted, ignoreCase = true)
+    }
+
+    // Translates a row into the index of its door in mDoorList.
+    private fun doorPositionOf(row: Int): Int {
+        val shown = mShownPositions
+        return if(shown == null) row else shown.get(row)
     }
 
     override fun onBindViewHolder(holder: EntranceguardViewHolder?, position: Int) {
-        holder!!.tvEgName!!.setText(mDoorList.get(position).location)
-        if(mDoorList.get(position).status !=1){//不能开门的门
+        val doorPosition = doorPositionOf(position)
+        val door = mDoorList.get(doorPosition)
+        holder!!.tvEgName!!.setText(door.location)
+        if(door.status !=1){//不能开门的门
             holder.tvOpenEg!!.background = mContext.resources.getDrawable(R.drawable.button_bg_gray_rect_circle)
         } else {
             // Holders are reused across rows, so the saved layout background must be put back
@@ -41,7 +73,8 @@
         }
         holder.tvOpenEg!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                listItemClickListener!!.getItem(position)
+                // The listener indexes the full list, so it must not get the filtered row.
+                listItemClickListener!!.getItem(doorPosition)
             }
         })
     }
